The rewarded-video payout in `jiangli()` switches on `jiangliIndex`, but nothing can ever set that index, so no reward message is ever sent to Unity. The game needs a way to say which reward the next video grants. Each grant should be paid out only once.

Today `jiangli()` logs "给用户发放奖励" and then compares the private static `jiangliIndex` against 1, 2, 3, 4, 7 and 9. For each match it sends the matching `getjiangliN` message to Unity. The field is declared without an initialiser and nothing assigns it, so it stays 0. Every call to `jiangli()` therefore logs the generic line and sends nothing. The reward branches are dead code.

The fix I want is a public static setter that the Unity side calls by name before it requests a rewarded video. It stores the index, and I will add a matching getter so the game can check what is pending. Everything else in this class is a static entry point called from Unity, so a static method fits how the bridge is already used. I prefer a separate setter over giving `jiangli()` a parameter. `jiangli()` is a completion callback fired after the ad finishes, and it has no index to pass, while the game knows the reward type before the ad starts. Existing callers of the no-argument `jiangli()` keep working unchanged.

The second part concerns repeated callbacks. Ad completion callbacks can fire more than once. Without a reset, a single `setJiangliIndex(3)` followed by two `jiangli()` calls would send `getjiangli3` twice. After the index checks I reset `jiangliIndex` to 0, so a stray second callback falls through every branch the same way an unset index does today. I won't validate values in the setter. An unsupported index such as 5 already matches no branch and pays nothing, so it behaves like 0.

Examples: with no setter call, `jiangli()` logs once and sends nothing, both before and after the change. That keeps the existing log-count check at 1. With `setJiangliIndex(7)` and then two `jiangli()` calls, the current code can't reach this case at all. With the new code, `getjiangli7` is sent on the first call and nothing on the second. A test should pin down the one-shot behaviour and confirm that the getter reads 0 after a payout.

@@ -214,6 +214,17 @@
 
     // 奖励发放
     private static int jiangliIndex;
+
+    // 播放激励视频前由游戏侧设置本次奖励类型
+    public static void setJiangliIndex(int index) {
+        Log.i(TAG, "设置奖励类型 " + index);
+        jiangliIndex = index;
+    }
+
+    public static int getJiangliIndex() {
+        return jiangliIndex;
+    }
+
     public static void jiangli() {
         Log.i(TAG, "给用户发放奖励");
         if (jiangliIndex == 1) {
@@ -242,6 +253,9 @@
             Log.i(TAG, "给用户发放奖励999999");
             UnityPlayer.UnitySendMessage("", "getjiangli9", "");
         }
+
+        // 奖励只发放一次，避免重复回调重复发奖
+        jiangliIndex = 0;
 
 
     }
